`ScoreBattleProgress.setData` takes only the new count and always starts from the count one below it. When a score rises by several counts at once, the view jumps to a state the player never had and animates only the last step. Let callers optionally say which count to start from. The fill should then run the whole distance in the same second, and each star passed should be set as the fill gets there. After one second the new count must stand, with no later animation frame altering it. Existing calls should otherwise look as they do today.

Today `setData` derives everything from `afterCnt`. The posted block draws `afterCnt - 1` and passes the same number to `animateProgress`, which, when that number is at least 1, always moves the fill by exactly one 70dp step. If a score goes from 1 to 4, the only possible call is `setData(4)`. That draws count 3 at 160dp straight away and animates from 160dp to 230dp. The two counts gained before that simply appear, because the view has no way of knowing the player was at 1.

The missing piece of information is the starting count, and only the caller has it. I could remember the last count inside the view, but a fresh or reused view would then have either no history or the wrong one, and existing calls would start behaving differently. An optional `beforeCnt` that defaults to `afterCnt - 1` keeps the present meaning for everyone who passes one argument. I add `@JvmOverloads` so that the single-argument method also remains for any Java callers and for code that is already compiled.

With a start and an end, `animateProgress` can run between the two widths. The formula of 20dp plus 70dp for each count above 1 is already written out in both the animation and `updateWidth`, and I now need it for an arbitrary end count as well. I therefore move it into one small helper, `fillWidth`, which both use. The duration stays at 1000 ms however many counts are covered, because the closing update is posted with a delay of 1000 ms and the two belong together.

A longer run also needs the stars to keep pace, otherwise the fill would slide past nodes that only change at the end. Since each count is worth one 70dp step, the count reached follows from how far the animated width is from the start width. I call `updateStars` only when that count goes up, not on every frame, since I do not know how costly the nodes' own `setData` is. The reached count is capped at `endCnt - 1`, so the final star is still set by the delayed update. In a one-step run the cap equals the starting count, so the listener never touches the stars.

Setting stars from the listener makes an existing overlap matter. The delay is counted from the call, while the animator starts a little later in the posted block, so frames can arrive after the closing update. Today such a frame only moves the width back briefly. With star updates in the listener, a late frame could set the stars for `endCnt - 1` after the final ones and leave them wrong. `animateProgress` therefore returns its animator, and the delayed block cancels it before drawing the final state. I hold it in a local variable rather than a field, so that a call stops only its own animation and never one started by a later call.

Counts below 1 need care. The width formula gives -50dp for count 0, which is what `setData(1)` already applies before its delayed update. I leave that alone, because turning it into 0 could mean something else to the parent layout. The animation, however, should not begin at a negative width, so it starts from count 1 at the lowest. If `endCnt` is not above that first count, there is no animation. This covers today's case of `afterCnt` being 1 or less, and also a `beforeCnt` equal to or above `afterCnt`.

Two examples show the difference. `setData(3)` draws count 2 at 90dp, runs to 160dp and settles on 3, both now and afterwards. `setData(4, 1)` is impossible today; it will draw count 1 at 20dp, run to 230dp, set the stars for 2 at 90dp and for 3 at 160dp, and settle on 4. With `setData(3, 0)` the fill runs from 20dp to 160dp, and the stars for 1 are set as soon as the animation begins.

Tests should pin down that `setData(3)` still gives the 90dp and 160dp widths, and that `setData(4, 1)` sets the stars for 1, 2, 3 and 4 in that order. They should also cover `setData(1)` and `setData(2, 2)`, where nothing animates. The last case worth checking is a slowed animator: after the delayed update, neither the width nor the stars may change again.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal progress fill with five star nodes for a count. setData first draws the
- * previous count and animates the fill one step forward over one second. After one second it sets
+ * previous count, which is one below the new count unless given, and animates the fill forward over
+ * one second, setting the passed stars on the way. After one second it stops the animation and sets
  * the stars and the width for the new count. The fill width is 20dp plus 70dp for each count above
  * 1.
  */
@@ -29,36 +30,53 @@
     /**
      * For afterCnt 3, the view first shows count 2 at 90dp and animates to 160dp. One second later
      * the stars are set for 3 and the width is set to 160dp.
+     *
+     * beforeCnt is the count shown first. For afterCnt 4 and beforeCnt 1, the fill runs from 20dp
+     * to 230dp in the same second, and the stars are set for 2 and 3 as the fill reaches them.
+     * When beforeCnt is not below afterCnt, the fill does not animate.
      */
-    fun setData(afterCnt: Int) {
+    @JvmOverloads
+    fun setData(afterCnt: Int, beforeCnt: Int = afterCnt - 1) {
+        var animator: ValueAnimator? = null
         // Posted, so it runs on the view's thread once the view is attached.
         binding.root.post {
-            updateStars(afterCnt - 1)
-            updateWidth(afterCnt - 1)
-            animateProgress(afterCnt - 1)
+            updateStars(beforeCnt)
+            updateWidth(beforeCnt)
+            animator = animateProgress(beforeCnt, afterCnt)
         }
         binding.root.postDelayed({
+            // A late animation frame must not overwrite the final state.
+            animator?.cancel()
             updateStars(afterCnt)
             updateWidth(afterCnt)
         }, 1000)
     }
 
-    private fun animateProgress(startCnt: Int) {
-        // When afterCnt is 1 or less there is no animation, and only the immediate and delayed
-        // updates apply.
-        if (startCnt < 1) return
-        val value = ValueAnimator.ofInt(
-            dpToPxRounded(20f) + (startCnt - 1) * dpToPxRounded(70f),
-            dpToPxRounded(20f) + startCnt * dpToPxRounded(70f)
-        )
+    private fun animateProgress(startCnt: Int, endCnt: Int): ValueAnimator? {
+        // Below count 1 the width would be negative, so the animation starts at count 1 or above.
+        val firstCnt = startCnt.coerceAtLeast(1)
+        // When endCnt is not above firstCnt there is no animation, and only the immediate and
+        // delayed updates apply.
+        if (endCnt <= firstCnt) return null
+        val startWidth = fillWidth(firstCnt)
+        var shownCnt = startCnt
+        val value = ValueAnimator.ofInt(startWidth, fillWidth(endCnt))
         value.addUpdateListener {
             val animatedValue = it.animatedValue as Int
             binding.progressFill.layoutParams = binding.progressFill.layoutParams.apply {
                 width = animatedValue
             }
+            // The stars for endCnt are left to the delayed update.
+            val reachedCnt = (firstCnt + (animatedValue - startWidth) / dpToPxRounded(70f))
+                .coerceAtMost(endCnt - 1)
+            if (reachedCnt > shownCnt) {
+                shownCnt = reachedCnt
+                updateStars(reachedCnt)
+            }
         }
         value.duration = 1000
         value.start()
+        return value
     }
 
     private fun updateStars(curCnt: Int) {
@@ -69,8 +87,10 @@
         binding.node5.setData(5, curCnt)
     }
 
+    private fun fillWidth(cnt: Int): Int = dpToPxRounded(20f) + (cnt - 1) * dpToPxRounded(70f)
+
     private fun updateWidth(curCnt: Int) {
-        val width = dpToPxRounded(20f) + (curCnt - 1) * dpToPxRounded(70f)
+        val width = fillWidth(curCnt)
         binding.progressFill.layoutParams = binding.progressFill.layoutParams.apply {
             this.width = width
         }
